When a contact button is given a different item, the icon of the earlier one can stay on screen. Switching between an app messenger and another kind of integration shows two icons at once, and setting no item leaves an icon beside an empty title. The button should only ever show the icon of its current item, and none when it has no item, so users are not misled about what a tap opens.

The item setter picks one of two image views, depending on whether the value is an AppMessenger, makes that view visible and hands it to setIcon. Nothing in the setter ever makes a view invisible again. The first assignment works out fine, but from the second one on, the outcome depends on what the button held before. A null value skips the whole icon branch while the title still becomes empty, so the two halves of the button disagree.

Take a button that first holds an AppMessenger titled "Chat" and then a contact of another kind titled "Phone". Under the present lines chImageIntegrationMessengerApp becomes visible for the first, chImageIntegrationAnotherApp becomes visible for the second, and the text reads "Phone" next to both icons. With the new lines the messenger view is cleared and set to GONE before the other one is shown, so only the second icon is left. If "Chat" is followed by null, the present lines keep the messenger icon with no title, whereas the new ones hide it as well.

I could reset both views at the top of every assignment, but that touches more than the problem needs. It would issue a clear on a button that has never held anything, and it would drop the current picture when one messenger simply replaces another. Comparing the view used by the previous item with the view needed by the new one avoids both. The previous view is worked out from the backing field, so that has to happen before field is overwritten. Since the choice between the two views is now needed twice, it moves into a small private function, which keeps the two answers from drifting apart.

Hiding alone would be enough for the eye, but a load still running for the old item would go on for a view nobody sees, so I also clear it through GlideManager, the same call onDetachedFromWindow already makes for the messenger view. Whether the other view is filled through Glide too is for setIcon to decide; if it is not, the clear should have nothing to cancel and GONE still does the job. I choose GONE over INVISIBLE so the unused view takes no room, though the layout is worth a quick look to confirm that nothing is positioned against it. Detaching keeps its present behaviour.

LoungeIntegrationView creates a new button per contact and assigns item once, so there the previous value is null, the hiding step is skipped, and the result is what it is today. The visible difference is limited to buttons whose item is set again. A test should pin down messenger to other, other to messenger, and either one to null, checking the visibility of both views each time. It should also replace one messenger with another and check that the messenger view stays visible, and that a first assignment shows exactly the view that matches its kind.

@@ -39,21 +39,22 @@
 
     var item: Contact? = null
         set(value) {
+            // Read before the field is overwritten, as it depends on the previous item.
+            val previousIconView = field?.let { iconViewFor(it) }
+            val iconView = value?.let { iconViewFor(it) }
+
             field = value
 
-            // A null item leaves both icon views as they were, but the title below is still
-            // cleared.
-            if (value != null) {
-                // App messengers and other integrations use separate icon views
-                value.setIcon(
-                    ifTrue(
-                        value is AppMessenger,
-                        binding.chImageIntegrationMessengerApp,
-                        binding.chImageIntegrationAnotherApp
-                    ).apply {
-                        visibility = View.VISIBLE
-                    }
-                )
+            // The previous icon must not stay next to the new one, or next to an empty title when
+            // the item is null. A view that is used again is left for setIcon to refill.
+            if (previousIconView != null && previousIconView !== iconView) {
+                GlideManager.with(context).clear(previousIconView)
+                previousIconView.visibility = View.GONE
+            }
+
+            if (value != null && iconView != null) {
+                iconView.visibility = View.VISIBLE
+                value.setIcon(iconView)
             }
 
             binding.chTextIntegrationAppName.text = value?.title
@@ -66,6 +67,14 @@
             true
         )
 
+    // App messengers and other integrations use separate icon views
+    private fun iconViewFor(contact: Contact) =
+        ifTrue(
+            contact is AppMessenger,
+            binding.chImageIntegrationMessengerApp,
+            binding.chImageIntegrationAnotherApp
+        )
+
     override fun onDetachedFromWindow() {
         // Clears the Glide request on the messenger icon view before the view is detached.
         GlideManager.with(context).clear(binding.chImageIntegrationMessengerApp)
